The data-package banner in this dialog is decided only at the moment the dialog is shown. If the connection changes while it is open, or the user leaves and comes back, the banner keeps its old state and can advertise the wrong thing or be missing when it applies. Calling configure on an open dialog does nothing visible either. The banner should follow current conditions for as long as the dialog is open, including new configure flags. Each show must still count at most one banner appearance in the statistics, however often the banner comes and goes.

The banner decision lives in updateUnicomVisibility, and the only thing that triggers it is show. The comment there says so directly: the state reflects the package state, service period and network type at that moment. That is better than deciding at construction, but it is still a single snapshot. A dialog can stay open for a long time, and nothing takes the decision again until somebody calls show once more.

The most volatile input is the network type. The live branch shows the banner when no flow package is open, the service period applies and getNetworkTypeCode returns something other than 2. I read 2 as Wi-Fi, which is probably right given what the banner offers, but I do not need to settle it because I leave the condition alone. What matters is that a phone can move between connection types while the user is reading the dialog.

Take a dialog shown with no package open, inside the service period, and a network code of 2. Under the present lines the wrapper becomes GONE and nothing is posted. If the code then becomes 3, the wrapper stays GONE until the next show. With the new behaviour the connectivity broadcast leads to a second decision, the wrapper becomes VISIBLE, and statistics code 24 and the banner trace go out once.

The opposite direction is as wrong today. Shown at code 3, the banner is VISIBLE and one 24 is posted; a switch to 2 leaves it on screen. Afterwards it goes to GONE, with nothing further posted. If the code returns to 3 during the same showing, the banner comes back, but the count stays at one.

That last point is the main trap. The posts currently sit directly next to setVisibility, so simply calling the method more often would inflate the appearance count with every network event. I therefore need to separate displaying the banner from reporting it. A boolean, bannerReported, is cleared in show and set by the first report after it. This keeps today's meaning of one count per show call with a visible banner, and also counts a banner that first appears later in that showing.

Both branches then call one reporting method. The debug branch posts code 24 without a trace, while the live branch posts 24 and then traces, and that difference has to survive. The shared method posts first and traces only when debugMode is false, so the order and content for each mode remain as they are. I prefer this to guarding both posting blocks separately, because the once-per-show rule then exists in a single place.

For the network trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION. Polling with a timer would spend work on nothing most of the time and would still lag. The receiver carries no decision logic; it only asks for the same method to run again, so the conditions cannot drift apart. This relies on getNetworkTypeCode reading the current connection instead of a remembered value, which is probably so but should be checked.

The receiver's lifetime must match the window's. I could register in show and unregister in dismiss, but a window can also go away when its activity is destroyed without dismiss being called, and show can be called on a dialog that is already open. The attach and detach callbacks of the dialog's window follow the actual window, so registration belongs there. A registered flag makes each side harmless if a callback ever arrives without its partner. Registration goes through the application context, as the trace calls already do, and the same context is used for unregistering.

Registering for this action normally delivers the last sticky broadcast straight away. That means an extra decision soon after opening, with the same inputs as the one in show. It is harmless because the visibility is set to the same value and the report flag is already set if the banner is there. Without that flag it would have doubled every count.

Network events do not cover everything. The package state or the service period may change while the user is in another app. When the dialog's window regains focus I take the decision again, which handles the return from elsewhere and also the case of pulling down the system shade to toggle a connection. The first focus after opening triggers it too, again without a second report.

A background change needs care. An activity that is merely stopped can still have an open dialog, and a network event then would report an appearance nobody saw. So the receiver acts only when the decor view has window focus, and leaves anything missed to the focus callback. The cost is that in split screen an unfocused dialog may lag until it is touched, which I accept in exchange for an honest count. The refresh also checks isShowing, so a hidden dialog is left for its next show.

configure raises a related question. Today its flags are stored and only read on the next show. If I left it that way, flags set on an open dialog would take effect at some arbitrary later network event, which is worse than either clear behaviour. So configure asks for a refresh too, and the isShowing check makes it do nothing beyond storing the flags before show. The test fragment in the program chains configure(true, true) and configure(true, false) before show, so it still gets a visible banner with one 24 and a hidden banner respectively. If an open dialog leaves debug mode after its banner was already reported, it is not reported again, because the rule is per show.

Several comments become untrue and have to move with the behaviour. The header says the flags only work before show, the comment in show implies the state is fixed there, the debug comment describes an unconditional post, and the note on the context field names only the trace calls as users of the application context. The configure description gains a sentence about open dialogs. No public signature changes, and the new overrides call their super versions first.

A test should drive a live-mode dialog through codes 3, 2 and 3 while focused and assert VISIBLE, GONE, VISIBLE with a single post of 24 and a single trace, then call show again and expect a second of each. It should also check that a start at 2 reports only once the code changes, that debug mode never traces, that configure(true, false) on an open dialog hides the banner at once, and that no receiver remains registered after dismissal. An event delivered without window focus should change nothing until focus returns.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirm dialog with its own layout: title, subtitle, message and a buy button are
- * filled in, and each call to show decides whether the mv_unicom_wrapper banner appears. configure
- * sets debugMode and showUnicom, which take effect only if called before show, since
- * updateUnicomVisibility reads them there. In debug mode showUnicom alone decides the banner;
+ * filled in, and each call to show decides whether the mv_unicom_wrapper banner appears. While the
+ * dialog is open the decision is taken again when the network changes, when the window gains
+ * focus and when configure is called. configure sets debugMode and showUnicom, which
+ * updateUnicomVisibility reads each time. In debug mode showUnicom alone decides the banner;
  * otherwise UnicomManager, DateUtils and NetworkUtils decide. Tapping the buy button sends a
  * broadcast, dismisses the dialog and posts a statistics task and a trace event.
  */
 package com.zaltatro.android.mv.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 
 public class UnicomDialog extends ConfirmDialog {
     /**
-     * Holds the Activity given to the constructor, set in initViews; the trace calls take its
-     * application context, so they rely on initViews having run.
+     * Holds the Activity given to the constructor, set in initViews; the trace calls and the
+     * network receiver take its application context, so they rely on initViews having run.
      */
     private Context context;
     private TextView messageView;
@@ -41,6 +45,13 @@
      */
     boolean debugMode = false;
     boolean showUnicom = false;
+    
+    /**
+     * True once the banner has been reported since the last call to show, so that a banner which
+     * comes and goes while the dialog is open is counted only once.
+     */
+    private boolean bannerReported = false;
+    private boolean receiverRegistered = false;
     
     /**
      * super runs first so the base dialog exists before initViews replaces its content view and
@@ -89,22 +100,72 @@
     
     @Override
     public void show() {
-        // The banner state is recomputed on every show, so it reflects the package state, service
-        // period and network type at that moment, not at construction.
+        // The banner state is recomputed on every show, so it starts from the package state,
+        // service period and network type at that moment, not at construction. Every show may
+        // report the banner once more.
+        this.bannerReported = false;
         this.updateUnicomVisibility();
         super.show();
+    }
+    
+    /**
+     * The network receiver lives exactly as long as the window is attached, which also covers a
+     * window that goes away without dismiss being called.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            this.context.getApplicationContext().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.receiverRegistered) {
+            this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.refreshOpenDialog();
+        }
+    }
+    
+    private void refreshOpenDialog() {
+        if (this.isShowing()) {
+            this.updateUnicomVisibility();
+        }
+    }
+    
+    private void reportBanner() {
+        if (this.bannerReported) {
+            return;
+        }
+        this.bannerReported = true;
+        // 流量包banner出现次数
+        StatisticsManager.post(new UnicomStatisticsTask(KGCommonApplication.getContext(), 24));
+        if (!this.debugMode) {
+            BackgroundServiceUtil.trace(new TraceTask(this.context.getApplicationContext(),
+                EasyTraceEvent.MV_UNICOM_BANNER_SHOW));
+        }
     }
     
     private void updateUnicomVisibility() {
         final View viewUnicom = this.findViewById(R.id.mv_unicom_wrapper);
         // Debug mode skips the live checks and uses only showUnicom; when it shows the banner it
-        // posts statistics code 24 but sends no trace.
+        // posts statistics code 24, at most once per show, but sends no trace.
         if (this.debugMode) {
             if (this.showUnicom) {
-                // 流量包banner出现次数
                 viewUnicom.setVisibility(View.VISIBLE);
-                StatisticsManager.post(new UnicomStatisticsTask(KGCommonApplication.getContext(),
-                    24));
+                this.reportBanner();
             } else {
                 viewUnicom.setVisibility(View.GONE);
             }
@@ -113,10 +174,7 @@
             if (!UnicomManager.isFlowPackageOpened() && DateUtils.isInServicePeriod()
                 && NetworkUtils.getNetworkTypeCode(this.getContext()) != 2) {
                 viewUnicom.setVisibility(View.VISIBLE);
-                StatisticsManager.post(new UnicomStatisticsTask(KGCommonApplication.getContext(),
-                    24));
-                BackgroundServiceUtil.trace(new TraceTask(this.context.getApplicationContext(),
-                        EasyTraceEvent.MV_UNICOM_BANNER_SHOW));
+                this.reportBanner();
             } else {
                 viewUnicom.setVisibility(View.GONE);
             }
@@ -125,13 +183,27 @@
     
     /**
      * Returns this for chaining; for example, new UnicomDialog(activity).configure(true,
-     * false).show() hides the banner without asking UnicomManager.
+     * false).show() hides the banner without asking UnicomManager. On a dialog that is already
+     * open the new flags apply at once.
      */
     public UnicomDialog configure(final boolean debugMode, final boolean showUnicom) {
         this.debugMode = debugMode;
         this.showUnicom = showUnicom;
+        this.refreshOpenDialog();
         return this;
     }
+    
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // Without focus the user may not see the dialog, so no banner may be counted; the
+            // change is picked up in onWindowFocusChanged instead.
+            if (UnicomDialog.this.getWindow().getDecorView().hasWindowFocus()) {
+                UnicomDialog.this.refreshOpenDialog();
+            }
+        }
+    };
     
     private View.OnClickListener buyClickListener = new View.OnClickListener() {
 
